A chart limit line knows its drawing kind and one size, but which kinds are drawn as a short tick and which shade a region lives only in the x-axis renderer's switch and in comments. The single size also does two jobs: tick length for some kinds and label offset for all. Anyone asking a line how long its tick is gets a meaningless number for distance, zero or greyed-out lines; the distance line even carries -1. The line and its kind should answer these questions themselves, with tick length and label offset reported separately. Existing callers must keep working unchanged.

Today the class is a thin tag. It extends the chart library's LimitLine, stores a LimitLineType and a float itemSize, and is built only through static factories that each fix the kind. The renderer reads getType() in a switch and reads getItemSize() both to push the tick away from the content edge and to offset the label. The comments on the fields spell this out: itemSize is the tick length for FULL, EMPTY and BLOCK_DISTANCE, and it is also the label offset for every kind.

The weakness is that the meaning of each kind sits outside the kind. The enum is a bare list of seven names, so "is this drawn as a tick?" or "does this shade one side?" can only be answered by repeating the renderer's switch or by reading a comment. On top of that, getItemSize() means different things depending on the kind. For a distance line built as createDistanceLimitLine(distance, "", -1), getItemSize() returns -1, which is a sensible label offset but nonsense as a tick length. For a greyed-out line it returns 1.0f, which is not a tick either. Code that wants the tick length has to know which kinds to ignore.

I want the enum constants to carry two facts: whether the kind draws a tick, and whether it greys out one side. FULL, EMPTY and BLOCK_DISTANCE draw ticks; LEFT_GREYED_OUT and RIGHT_GREYED_OUT are greyed out; DISTANCE and ZERO are neither. These match what the field comments already say, so nothing is invented, it is just moved into the type. The constants keep their names and order, so ordinals stay, the renderer's switch still compiles, and the test's == comparison against LimitLineType.DISTANCE still holds.

On the line itself I add getTickLength(), which returns itemSize when the kind draws a tick and 0 otherwise, getLabelOffset(), which returns itemSize for every kind, and isGreyedOut(), which delegates to the type. getItemSize() stays exactly as it is, because the renderer uses it for both purposes today; removing it or changing its value would break that. The renderer can probably move to the two narrower getters later, but that is a separate step and it still has to be checked there.

I consider a different route the code hints at: splitting itemSize into two constructor parameters, tick length and label offset. That would change every factory signature or force new overloads, and callers in the parameter-lines code pass a single size today. Deriving both values from the one stored size and the kind keeps every factory untouched and keeps the stored state the same. Another option is a set of static helper methods that switch on the type, but that just recreates the renderer's switch in a second place, which is the duplication I want to remove.

Example values make the difference concrete. A full line created with createFullLimitLine(limit, label, 20f) gives getItemSize() 20, and now getTickLength() 20, getLabelOffset() 20, isGreyedOut() false. The distance line created with size -1 gives getItemSize() -1 as before, but getTickLength() is 0 and getLabelOffset() is -1, so the negative value never reaches a tick calculation through the new getter. A line from createLeftGreyedOut(limit) gives getItemSize() 1, getTickLength() 0, getLabelOffset() 1 and isGreyedOut() true. A zero line gives 0 everywhere and isGreyedOut() false.

Edge cases are mostly about negative or zero sizes. I do not reject a negative itemSize, since the distance caller relies on -1 working and it only affects the label offset there. getTickLength() passes through whatever was given for tick kinds, including a negative value if a caller ever supplies one; validating that would change construction behaviour, which this work should not do.

Comments have to follow. The class header says the renderer picks a shape from the kind; it should now say the kind itself describes the shape. The itemSize field comment should point at the separate tick and label getters, and the greyed-out factory comment should say plainly that these kinds draw no tick, which is why the size only matters for the label.

A test should pin down, for each factory, the three derived values: tick length equals the size only for FULL, EMPTY and BLOCK_DISTANCE and is 0 for the rest, label offset always equals the size, and isGreyedOut() is true only for the two greyed-out kinds. It should also check that getItemSize() still returns the raw size for every kind, including -1 for the distance line, so the renderer's current behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Tags a chart limit line with a drawing kind and a size, so the custom x-axis renderer can pick a
- * shape for it. The constructor is private, so instances come only from the static factories; each
- * factory fixes the kind. The item size serves as a tick length for some kinds and as the label
- * offset for all of them.
+ * shape for it. The kind itself tells whether it is drawn as a short tick or greys out one side of
+ * the chart. The constructor is private, so instances come only from the static factories; each
+ * factory fixes the kind. The item size serves as a tick length for tick kinds and as the label
+ * offset for all of them; getTickLength() and getLabelOffset() report those two roles separately.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve.chart;
 
@@ -11,7 +12,35 @@
 public class EnvelopeCurveLimitLine extends LimitLine {
 
     public enum LimitLineType {
-        DISTANCE, FULL, EMPTY, BLOCK_DISTANCE, LEFT_GREYED_OUT, RIGHT_GREYED_OUT, ZERO
+        DISTANCE(false, false),
+        FULL(true, false),
+        EMPTY(true, false),
+        BLOCK_DISTANCE(true, false),
+        LEFT_GREYED_OUT(false, true),
+        RIGHT_GREYED_OUT(false, true),
+        ZERO(false, false);
+
+        private final boolean drawsTick;
+        private final boolean greyedOut;
+
+        LimitLineType(boolean drawsTick, boolean greyedOut) {
+            this.drawsTick = drawsTick;
+            this.greyedOut = greyedOut;
+        }
+
+        /**
+         * True for kinds drawn as a short tick whose length is the line's item size.
+         */
+        public boolean drawsTick() {
+            return drawsTick;
+        }
+
+        /**
+         * True for kinds that shade the area on one side of the limit.
+         */
+        public boolean isGreyedOut() {
+            return greyedOut;
+        }
     }
 
     /**
@@ -21,7 +50,8 @@
     private final LimitLineType type;
     /**
      * Length in pixels of the short tick for FULL, EMPTY and BLOCK_DISTANCE. The renderer also
-     * passes it as the label's offset from the axis.
+     * passes it as the label's offset from the axis. getTickLength() and getLabelOffset() expose
+     * the two roles separately.
      */
     private final float itemSize;
 
@@ -55,7 +85,7 @@
     }
 
     /**
-     * Greyed-out regions have no label; the size 1 only affects the label offset.
+     * Greyed-out regions have no label and draw no tick; the size 1 only affects the label offset.
      */
     public static EnvelopeCurveLimitLine createLeftGreyedOut(float limit) {
         return new EnvelopeCurveLimitLine(limit, "", LimitLineType.LEFT_GREYED_OUT, 1.0f);
@@ -73,5 +103,23 @@
         return itemSize;
     }
 
+    /**
+     * Tick length in pixels for kinds drawn as a tick, 0 for every other kind.
+     */
+    public float getTickLength() {
+        return type.drawsTick() ? itemSize : 0.0f;
+    }
+
+    /**
+     * Offset of the label from the axis in pixels; the item size for every kind.
+     */
+    public float getLabelOffset() {
+        return itemSize;
+    }
+
+    public boolean isGreyedOut() {
+        return type.isGreyedOut();
+    }
+
 
 }
